The check that compares a unit's resulting resource with what is installed on the host looks only at the first resource instance found. When several instances share the name and discriminant, one at exactly the required version can be overlooked, and the unit is reported as modified or backleveled. Any instance at the required version should count as a match, even behind one with an unusable version. Otherwise the first instance should still decide.

The present code enters the branch for a non-empty list and takes `ril.get(0)`, under a comment that says it assumes one element for now. The guard above it only asks for `ril.size() > 0`, so a list of two or three passes just as well, and everything after the first element is ignored. The answer then depends on the order in which the instances come back. That matters to the delete policy, which takes its state from this check before it decides whether the operation should go ahead.

Take a required version of 1.3 and a list holding 1.2 and then 1.3. Today the 1.2 instance is chosen, and by the documented codes the result is `RI_BACKLEVELED`, although the required resource is there. With the search in place the 1.2 instance compares as unequal, the 1.3 instance compares as 0 and becomes `ri`, and the result is `RI_MATCHES_BRS`. For a list of 1.2 and 1.4 nothing compares as 0, so `ri` falls back to the first element and the result stays `RI_BACKLEVELED`, as now.

I keep the change to the choice of `ri` and let the classification that follows work on whichever instance was picked. The other way would be to classify every instance and merge the codes, but that needs a ranking between modified and backleveled when both occur. The descriptions of the codes give no such ranking, and inventing one would alter results for lists where no instance matches. A match is the only outcome that clearly outranks the others, so it is the only one I search for. `VersionUtil.compareVersion` is the right test for it, because comparing the version strings directly could disagree with the classification over two spellings of the same version.

A single-element list gives what it gives today: either that element matches and is picked, or it is picked by the fallback. If several instances match, the search stops at the first. An instance with a version that cannot be parsed does not compare as 0, so it is passed over while a later match exists, and it still decides if it comes first and nothing matches. That is a visible difference, so the method comment states it. What still has to be checked is how `compareVersion` treats a null version, since instances behind the first are now compared too when the first does not match.

A test should pin down the order cases: 1.2 then 1.3 and 1.3 then 1.2 against a required 1.3 both give `RI_MATCHES_BRS`, while 1.2 then 1.4 gives `RI_BACKLEVELED` and 1.4 then 1.2 gives `RI_MODIFIED`. One more case should put an unparsable version ahead of a matching one and expect the match, and a single-element list should be covered for each of the three codes.

@@ -150,6 +150,9 @@
 	 * we can skip BRS policy checking in those cases.
 	 * 
 	 * Otherwise return one of the codes below.
+	 * If several RIs are found, the first one whose version matches the BRS version is used,
+	 * even if an earlier RI has a version that can not be parsed.
+	 * If none of them matches, the first RI found decides the code.
 	 * <LI>RI_MODIFIED - if found RI has version that is higher than BRS version
 	 * <LI>RI_BACKLEVELED - if found RI has version that is lower than BRS version
 	 * <LI>RI_MATCHES_BRS - if found RI has version that matches BRS version
@@ -189,8 +192,24 @@
 	        // if we did not find any BRS for IU, then it is a failure
 	        if (ril.size() > 0)
 	        {   
-				// for now assume ril has one element
-				ResourceInstance ri = (ResourceInstance) ril.get(0); 	
+				// the lookup allows any type, so several RIs can share the name and discriminant.
+				// Use the first one that is at the BRS version, wherever it is in the list.
+				ResourceInstance ri = null;
+				for (int i = 0; i < ril.size() && ri == null; i++)
+				{
+					ResourceInstance candidate = (ResourceInstance) ril.get(i);
+					if (VersionUtil.compareVersion(candidate.getVersion(), resultingBRS.getVersion()) == 0)
+					{
+						ri = candidate;
+					}
+				}
+
+				// no RI is at the BRS version, so the first one decides between
+				// the modified and the backleveled case.
+				if (ri == null)
+				{
+					ri = (ResourceInstance) ril.get(0);
+				}
 								
 				// if RI tests as higher than target IU, then the BRS has been MODIFIED based
 				// on our semantic of BRS policy checking.
